Walking helpers for the world tests can only head for one tile at a time, and only sensibly along a row or column. A test that must get round a wall or a prop has to chain separate walks by hand. When a walk cannot reach its tile, it keeps pressing into the obstacle for the full half minute and then fails with a bare "player tile" mismatch that does not say where the player got stuck or what the scene was doing. I want a test to give a whole route of waypoints in one call. A blocked or interrupted walk should fail quickly and say which waypoint was being sought, where the player stands, and the scene state.

Today goTo steers towards one target tile by holding the diagonal key pair that moves along a tile axis. It releases near the tile's middle and loops until the target is within 0.2 tiles on both axes or 30 seconds pass. It fixes x first and then y, so it can reach any tile whose L-shaped path is clear. Anything else has to be spelled out by the test as a series of goTo calls, with the corners chosen so each leg is straight and unobstructed. Those chains are exactly where tests go wrong, and nothing ties a failure back to the leg that broke.

The failure itself is the second weakness. If the path is blocked, each pass of the outer loop holds the keys for up to 5 seconds and goes nowhere. The inner loop only breaks on arrival or overshoot. The outer loop repeats until the 30-second deadline, and then assertTile reports something like "player tile expected:<5,5> but was:<3,5>". That gives no pixel cell and no MapScene state, so a dialogue that opened mid-walk looks the same as a wall. walk already builds a richer message ("the player stays on x,y cell px,py state s"). I will pull that text into a small where() helper so walk, goTo and the new route all say the same thing. walk's message stays character for character what it is now: its catch concatenates ", " and the helper's text, which is the same string walk built inline.

For goTo I add stuck detection. Before each press I note tileX() and tileY(). After release and the 150 ms settle, I compare the position. If the summed movement on both axes is under 0.05 tiles three presses in a row, goTo throws an AssertionError naming the target and where(). Any press that does move the player resets the count. Three presses is deliberate. One press could in principle fall on a frame hitch, but three presses of up to 5 seconds each with no movement cannot be a slow frame. The cost is at most about 15 seconds before failing, instead of 30. The overall 30-second deadline stays. When it runs out without a stall, the final check now throws a message with where() instead of calling assertTile.

The final check is still "the player is on the target tile". I use at(tx, ty), which compares the same tileX and tileY fields that assertTile compared, so nothing passes that failed before. The check is not loosened; only its message improves. A run that today times out while the player happens to stand inside the target tile, though off-centre, still passes, just as it does now.

The new route(int... xy) takes waypoints as x, y pairs and walks each with goTo. An empty or odd-length argument list is a mistake in the test, not in the game, so it throws IllegalArgumentException at once. Before each leg it checks that MapScene.state is 17. If an earlier leg stepped onto a trigger that opened a dialogue or started a fade, continuing to press directions would only time out. Failing right away with the waypoint index and where() makes the cause obvious. A leg that fails inside goTo is rethrown with "waypoint i of n: " prefixed, so the message points at the leg.

I considered having goTo path-find round obstacles, but the tests know the map and a simple explicit route is clearer and deterministic. I also considered letting route skip a state check and rely on goTo's stall detection. That would misreport a dialogue as "blocked", so the explicit state check stays.

An example: take a route (3,5, 3,8, 6,8) where a crate sits on (3,7). Today a test doing goTo(3,8) presses for 30 seconds and reports "player tile expected:<3,8> but was:<3,6>". With the new lines, the second leg makes three stalled presses and fails with "waypoint 2 of 3: goTo 3,8 is blocked, the player stays on 3,6 cell … state 17". The state 17 shows the scene was still in play, so the crate, not a dialogue, is the culprit. If instead the first leg ends on a talk trigger, the state is 18 before leg two and route fails with "the route stops before waypoint 2 of 3 (3,8), …" without pressing anything.

The only caller I know of calls World.newGame(), which goes through none of the changed lines. goTo keeps its name and signature, and walk keeps its message. The class comment gets a changed line and goTo's comment two new lines so they describe routes and the failure behaviour.

A test should pin down that route with a clear path ends on the last waypoint, as assertTile afterwards would show. An odd argument count should throw IllegalArgumentException. Walking into a known wall should fail with the blocked message well before the 30-second deadline rather than at it.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Playing the world with keys as a player would: walking to tiles, talking, firing on a spot. */
+/** Playing the world with keys as a player would: walking to tiles and along routes, talking, firing on a spot. */
 final class World
 {
     /** Play > New game, through the intro message. */
@@ -60,12 +60,18 @@
         assertEquals("player tile", x + "," + y, Actor.player.tileX + "," + Actor.player.tileY);
     }
 
+    /** Where the player is, for failure messages: tile, cell and scene state. */
+    static String where()
+    {
+        return "the player stays on " + Actor.player.tileX + "," + Actor.player.tileY + " cell " + Actor.player.pixelX + "," + Actor.player.pixelY + " state " + MapScene.state;
+    }
+
     /** Holds the keys until the check passes. */
     static void walk(String what, Phone.Check until, int... keys) throws Exception
     {
         for (int k : keys) Phone.press(k);
         try { Phone.waitFor(what, until, 30000); }
-        catch (AssertionError e) { throw new AssertionError(e.getMessage() + ", the player stays on " + Actor.player.tileX + "," + Actor.player.tileY + " cell " + Actor.player.pixelX + "," + Actor.player.pixelY + " state " + MapScene.state); }
+        catch (AssertionError e) { throw new AssertionError(e.getMessage() + ", " + where()); }
         finally { for (int k : keys) Phone.release(k); }
         Thread.sleep(200);
     }
@@ -73,10 +79,13 @@
     /**
      * Walks to the middle of a tile in the same row or column, as a player steers: holds the
      * diagonal pair that moves along the tile axis and lets go near the tile's middle.
+     * Fails, saying where the player stays, after three presses that do not move the player
+     * or when the tile is not reached within 30 seconds.
      */
     static void goTo(int tx, int ty) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
+        int still = 0;
         while (System.currentTimeMillis() < end)
         {
             double ex = tx + 0.5 - tileX(), ey = ty + 0.5 - tileY();
@@ -86,6 +95,7 @@
             else break;
             boolean alongX = Math.abs(ex) > 0.2;
             double start = alongX ? ex : ey;
+            double bx = tileX(), by = tileY();
             for (int k : keys) Phone.display().keyPressed(k);
             long stop = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < stop)
@@ -96,8 +106,31 @@
             }
             for (int k : keys) Phone.display().keyReleased(k);
             Thread.sleep(150);
+            if (Math.abs(tileX() - bx) + Math.abs(tileY() - by) < 0.05)
+            {
+                if (++still == 3) throw new AssertionError("goTo " + tx + "," + ty + " is blocked, " + where());
+            }
+            else still = 0;
         }
-        assertTile(tx, ty);
+        if (!at(tx, ty)) throw new AssertionError("goTo " + tx + "," + ty + " gives up, " + where());
+    }
+
+    /**
+     * Walks a route of waypoints given as x, y pairs, each leg as {@link #goTo} walks it (along x
+     * first, then along y), so a test can steer round walls and props. A leg that starts out of
+     * play (a dialogue, a fade) or does not arrive fails with the waypoint it was heading for.
+     */
+    static void route(int... xy) throws Exception
+    {
+        if (xy.length == 0 || xy.length % 2 != 0) throw new IllegalArgumentException("a route takes x, y pairs, not " + xy.length + " numbers");
+        int legs = xy.length / 2;
+        for (int i = 0; i < legs; i++)
+        {
+            int x = xy[2 * i], y = xy[2 * i + 1];
+            if (MapScene.state != 17) throw new AssertionError("the route stops before waypoint " + (i + 1) + " of " + legs + " (" + x + "," + y + "), " + where());
+            try { goTo(x, y); }
+            catch (AssertionError e) { throw new AssertionError("waypoint " + (i + 1) + " of " + legs + ": " + e.getMessage()); }
+        }
     }
 
     /** The player's position in tile units (tile (x, y) spans x..x+1, y..y+1). */
